A push notification that opens the nine-category page can be lost, or can crash the page, when it arrives before the page is ready. `onNewIntent` hands the jump target straight to the presenter. That presenter may not exist yet, or may already have been released after the page's view was torn down. The `hasPendingJump` flag looks like it was meant to cover this case, but it is set and cleared in the same breath, so nothing is ever held back. A jump that arrives too early should be remembered and carried out once the page is ready. It should also survive the fragment's state being saved and restored.

Today `onNewIntent` reads the origin type and the `IntentDataBean` from the intent. If both are present, it copies the url into `jumpUrl` and sets `hasPendingJump` to true. Then, after one log statement, it checks that flag, calls `presenter.jumpToType(jumpUrl)` and clears the flag. The flag is therefore always true at the moment it is tested, so it never defers anything. The call on `presenter` runs unconditionally.

`presenter` is a static field. It is assigned in `initPresenter` and explicitly set to null in `onDestroyView`, together with the other statically held views. That gives at least two windows where a push intent reaches a null presenter and throws a NullPointerException inside `onNewIntent`.

The first window is the period after `newInstance` but before the view and presenter have been created. `IndexActivity` builds this page up front as the third entry of its pages, so this window is real. The second window is any time after `onDestroyView` has run while the fragment object itself is still alive. Nothing in this method is wrapped in a try block, unlike `lazyLoad`, so the exception reaches the activity's intent handling.

Even where it does not crash, a jump that arrives early is simply gone. The url is never kept anywhere it would be looked at again.

What I want is for the fragment to own the question "is there a jump still to be done". It should answer that question every time the page becomes able to act on it. `jumpUrl` and `hasPendingJump` are instance fields, not static ones, so they already outlive a destroyed view, which is exactly what I need.

I will route every attempt through one private helper. It returns early when there is nothing pending. It also returns early, keeping the url, when `presenter` is null or `isPrepared` is false. Otherwise it takes the url, clears both fields and only then calls `jumpToType`. Clearing first means a jump is delivered at most once, even if it is retried from several places.

The helper is called at the three points where readiness can change:
- In `onNewIntent` itself, for the common case where the page is already up.
- Right after `isPrepared = true; lazyLoad();` in `initView`, when the view has just been built.
- In `onResume`. When the activity forwards a new intent it is usually resumed right after, and by then the presenter is probably in place even if `initPresenter` runs after `initView` in the base class. That ordering still has to be checked.

I considered a stricter readiness test that also requires `viewpager.getAdapter()` to be non-null, so the jump waits for the tab data. But the fragment has no callback for when the presenter finishes loading, so such a jump could sit idle until some unrelated resume. The presenter owns the tab list, and it is the one that knows how to map a url onto a tab. The fragment's responsibility is narrower: never drop the request and never call into a missing presenter. So readiness here means presenter present and view prepared.

For the readiness flag to mean anything, `onDestroyView` must reset `isPrepared` to false. Today it stays true after the views are unbound and the presenter is nulled. A later retry would then see "prepared" with a torn-down page. Resetting it is also consistent with `initView`, which sets it back to true when a new view is built.

A pending jump should also survive the fragment being saved and recreated, for example after a configuration change or process recreation while the notification click is still unhandled. I will write the url and the flag into `onSaveInstanceState` only when a jump is pending, under two private bundle keys. I will read them back in `onCreateView` before calling super. The restore has to happen before super, because super probably runs `inflateLayout` and `initView`, and the retry in `initView` should already see the restored jump. These keys are local to this fragment's own saved state, so no stored format that other code reads is affected.

Here are two concrete cases.

Suppose a push with url "u1" arrives while `presenter` is null. Today that throws on `presenter.jumpToType`. With the change, `jumpUrl` becomes "u1" and `hasPendingJump` stays true. A debug line records that the page is not ready. Later, when `initView` finishes, or on the next `onResume` with a presenter present, `jumpToType("u1")` runs exactly once and `jumpUrl` goes back to "".

Suppose instead a push with "u2" arrives while the page is fully up. The helper passes both checks immediately, so behaviour is the same as today: one call with "u2".

If two pushes arrive before the page is ready, the later url replaces the earlier one. I think that is right for a "go to this tab" request.

Intents without the origin type or without the bean are still ignored, as before. The existing log lines keep their texts.

A test should cover three things. First, `onNewIntent` on a fragment whose view was never created no longer throws. Second, the jump is applied once after the page opens. Third, a second `onResume` does not apply it again.

@@ -100,6 +100,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        performPendingJump();
     }
 
     @Override
@@ -132,6 +133,7 @@
         });
         isPrepared = true;
         lazyLoad();
+        performPendingJump();
     }
 
     @Override
@@ -169,6 +171,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // 恢复尚未执行的推送跳转, 需在 initView 之前完成
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_PENDING_JUMP, false)) {
+            jumpUrl = savedInstanceState.getString(KEY_PENDING_JUMP_URL, "");
+            hasPendingJump = true;
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -179,14 +186,26 @@
         IntentDataBean data = (IntentDataBean) intent.getSerializableExtra("intentBean");
         LogUtil.debug("IndexNineNewFragment" + "--onNewIntent-push-intent_from_type-->" + from_type);
         if (from_type != null && data != null) {
+            // 记录跳转目标; 页面未就绪时保留, 待视图与 presenter 初始化完成后再执行
             jumpUrl = data.getUrl();
             hasPendingJump = true;
             LogUtil.debug("IndexNineNewFragment" + "--onNewIntent-push-jumpPage-->" + jumpUrl);
-            if (hasPendingJump) {
-                presenter.jumpToType(jumpUrl);
-                hasPendingJump = false;
-            }
-        }
+            performPendingJump();
+        }
+    }
+
+    private void performPendingJump() {
+        if (!hasPendingJump) {
+            return;
+        }
+        if (presenter == null || !isPrepared) {
+            LogUtil.debug("IndexNineNewFragment" + "--performPendingJump-not ready, keep-->" + jumpUrl);
+            return;
+        }
+        String url = jumpUrl;
+        hasPendingJump = false;
+        jumpUrl = "";
+        presenter.jumpToType(url);
     }
 
     @Override
@@ -250,6 +269,8 @@
         relativeFloatBtn = null;
         linearFloatBtnNum = linearFloatBtnToTop = null;
         tvFloatBtnNumCurrent = tvFloatBtnNumTotal = null;
+        // 视图已不可用, 待重新 initView 后再视为就绪
+        isPrepared = false;
     }
 
     @Override
@@ -281,4 +302,16 @@
     public void onPause() {
         super.onPause();
     }
+
+    private static final String KEY_HAS_PENDING_JUMP = "hasPendingJump";
+    private static final String KEY_PENDING_JUMP_URL = "pendingJumpUrl";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPendingJump) {
+            outState.putBoolean(KEY_HAS_PENDING_JUMP, true);
+            outState.putString(KEY_PENDING_JUMP_URL, jumpUrl);
+        }
+    }
 }
